When one of the e-KYC tests fails, the failure rarely says why. If the form or the server turns an OTP request down, the test just waits for a dialog that never opens. A missing OTP row shows up as an index error, and a surplus one goes unnoticed. The validation test also never checks that the fields left valid stay free of errors. Failures should name the field, message or rows involved, a refused request should end the wait early, and each invalid entry should be shown to flag its own field only. No existing check may be weakened.

These tests cover flows where most things that go wrong end in a refusal: the form puts an error on a field, or the server says no and the app shows a toast. The helpers only know the happy path. otpDialog waits until the latest dialog is showing and contains the PIN field, and nothing else ends that wait. If the request was turned down, the dialog never comes, and the failure is probably a generic timeout from idleUntil that says nothing about the toast or field error already present.

Take the lower-case PAN abcde1234f. Suppose the form began to refuse it with "Invalid PAN Number". Today otpDialog would sit waiting and then give up on a dialog, which points at the wrong thing. With the new helper the field errors are checked before the wait starts, so the test stops at once with a message that begins "Error on idpannumber" and quotes the text found there. That check can run straight after the click, because the validation test already reads getError immediately after sendOtp, with no wait in between.

The server's refusal needs different treatment because it arrives later. The wait in otpDialog therefore has two ways to end: the dialog is up, or the latest toast equals error_network_client_error. After the wait, an assertion demands the dialog and quotes the latest toast if it is absent. I considered catching whatever idleUntil throws and wrapping it with context, but that would depend on which exception it raises and would still burn the full wait. Ending on a known refusal is faster and needs no knowledge of idleUntil's internals.

Ending on a toast brings a hazard: a leftover refusal toast from something earlier would stop the wait too soon. The third test meets this directly, since its first request is meant to be refused and its second must succeed. It resets the toast by hand between the two. I move that reset into sendOtp, before the click, so every attempt starts clean and no future test has to remember it. The separate reset before submitting the wrong code stays where it is, because it guards against the OTP-sent toast of the same attempt.

The same reasoning applies to field errors. The validation test makes three attempts on one screen, and an error from the first may still sit on the Aadhaar field during the second; I do not want to rely on setText clearing it. So sendOtp also sets each field's error to null before typing. Any error read afterwards then belongs to the attempt just made, which is what makes a stricter check possible.

That stricter check matters because the comment in the validation test says each call breaks one field and keeps the others valid, yet only the broken field is examined. With 234567890125, ABCDE1234F and 9876543210, the present lines require "Invalid Aadhaar Number" on the first field and would pass even if the PAN field also complained. Under the new lines the Aadhaar field must carry exactly that text and the other two must have no error at all. For the mobile 98765, the expected text remains "Enter valid mobile number", and the Aadhaar and PAN fields must be clean.

I express this as one helper that walks the three form fields and takes the id of the field expected to be refused, together with its message. The resource entry name goes into the assertion message, so a failure identifies the field without a table of labels to maintain. The accepting case is the same walk with View.NO_ID, which matches none of the three, so every field must be free of errors. The comparison still goes through String.valueOf, so a missing error reads as null against the expected text, just as it does now.

The third test gains the accepting check right after its PQRSX6789K request. Its comment claims the refusal comes from the server and not from the form, and at present only the toast supports that. If the form refused this PAN itself, the current wait for a toast could hang without explanation. Asserting clean fields first pins the claim down and gives a readable failure if the form's PAN rule ever changes.

Both refusals in that test wait for any toast and then compare it with the same string. I fold that pair into one helper that takes a short description of the step. The comparison is unchanged, and the wait still accepts any toast, so an unexpected one such as an OTP-sent confirmation fails promptly with both texts and the step named. Waiting only for the expected string would be worse here, because a wrong toast would turn back into a silent timeout.

pendingOtp has a documented assumption that it does not enforce: callers use it only after exactly one request reached the server. With no rows, get(0) fails with an index error that does not mention OTPs. With two rows it quietly returns the first, and the test may type a code for a request other than the current one. The new version requires exactly one row and prints what the table holds. All three present uses follow a single accepted request, and reading the row again after a wrong code should still find only that row.

The two checks that no OTP was issued have the same shortcoming, since a failing assertTrue on isEmpty shows nothing about what was recorded. They share a helper that keeps the condition and prints the rows. It still reads the table immediately. Whether a late request could slip past that check in the validation test is a separate question about how the backend is drained, and I leave it alone.

What needs confirming when this runs is that the form leaves valid fields without an error, because that is the one new demand placed on the app. If it does not hold, the failure will name the field and text, and that would be worth knowing. Otherwise every expected message, the dialog staying open after a wrong code and the unverified row are still asserted as before.

@@ -19,6 +19,7 @@
 import static com.fenletor.online.testing.AppTestSupport.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,9 @@
      * errors.
      */
     private AepsFinpayKycActivity kyc;
+
+    /** The form's input fields, in the order sendOtp types into them. */
+    private static final int[] FORM_FIELDS = {R.id.aadharnoedit, R.id.idpannumber, R.id.mobileedit};
 
     private Store store;
 
@@ -113,21 +117,18 @@
 
     @Test
     public void formChecksAadhaarPanAndMobileBeforeAskingForAnOtp() {
-        EditText aadhaar = kyc.findViewById(R.id.aadharnoedit);
-        EditText pan = kyc.findViewById(R.id.idpannumber);
-        EditText mobile = kyc.findViewById(R.id.mobileedit);
         // Each call breaks one field and keeps the others valid: 234567890125 differs from the
         // accepted number only in its last digit, ABCDE12345 differs from ABCDE1234F only in its
         // last character, and 98765 has five digits instead of ten.
         sendOtp("234567890125", "ABCDE1234F", "9876543210");
-        assertEquals("Invalid Aadhaar Number", String.valueOf(aadhaar.getError()));
+        assertOnlyFieldError(R.id.aadharnoedit, "Invalid Aadhaar Number");
         sendOtp("234567890124", "ABCDE12345", "9876543210");
-        assertEquals("Invalid PAN Number", String.valueOf(pan.getError()));
+        assertOnlyFieldError(R.id.idpannumber, "Invalid PAN Number");
         sendOtp("234567890124", "ABCDE1234F", "98765");
-        assertEquals("Enter valid mobile number", String.valueOf(mobile.getError()));
+        assertOnlyFieldError(R.id.mobileedit, "Enter valid mobile number");
         // No OTP row means none of the invalid entries reached the server; the form stopped each
         // one itself.
-        assertTrue(store.table("aepsKycOtps").isEmpty());
+        assertNoOtpIssued();
     }
 
     @Test
@@ -135,13 +136,10 @@
         // The PAN has the same shape as the accepted one but is not on record, so the refusal
         // comes from the server rather than from the form's checks.
         sendOtp("234567890124", "PQRSX6789K", "9876543210");
-        // The refusal arrives asynchronously, so the test waits for any toast before reading it.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The server's refusal surfaces as the app's error_network_client_error string.
-        assertEquals(kyc.getString(R.string.error_network_client_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(store.table("aepsKycOtps").isEmpty());
-
-        ShadowToast.reset();
+        assertNoFieldErrors();
+        assertRefused("OTP request for a PAN not on record");
+        assertNoOtpIssued();
+
         sendOtp("234567890124", "ABCDE1234F", "9876543210");
         // The code typed next is chosen to differ from the stored one: 111111 if the server issued
         // 000000, otherwise 000000, so the check fails whatever OTP was drawn.
@@ -151,9 +149,7 @@
         // the OTP-sent toast from sendOtp.
         ShadowToast.reset();
         otp.findViewById(R.id.submit).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(kyc.getString(R.string.error_network_client_error), ShadowToast.getTextOfLatestToast());
+        assertRefused("check of a wrong OTP");
         // A refused OTP leaves the dialog open for another try, and the server's row stays
         // unverified.
         assertTrue(otp.isShowing());
@@ -162,26 +158,72 @@
 
     /**
      * Types all three fields and then clicks Send OTP; the screen runs its own checks before any
-     * request.
+     * request. Field errors and toasts of an earlier attempt are cleared first, so whatever is
+     * read afterwards belongs to this one.
      */
     private void sendOtp(String aadhaar, String pan, String mobile) {
+        for (int id : FORM_FIELDS) {
+            ((EditText) kyc.findViewById(id)).setError(null);
+        }
+        ShadowToast.reset();
         ((EditText) kyc.findViewById(R.id.aadharnoedit)).setText(aadhaar);
         ((EditText) kyc.findViewById(R.id.idpannumber)).setText(pan);
         ((EditText) kyc.findViewById(R.id.mobileedit)).setText(mobile);
         kyc.findViewById(R.id.sendotpbtn).performClick();
     }
 
-    private static Dialog otpDialog() {
+    private Dialog otpDialog() {
+        // An entry the form refused sends no request, so no dialog would ever come.
+        assertNoFieldErrors();
+        // A refusal by the server ends the wait too, so that it is reported instead of waited out.
+        String refusal = kyc.getString(R.string.error_network_client_error);
+        idleUntil(() -> otpDialogShowing() || refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("No OTP dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), otpDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean otpDialogShowing() {
         // Requires a showing dialog that contains the PIN field, so an unrelated dialog shown
-        // first does not end the wait.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pinview) != null);
-        return ShadowDialog.getLatestDialog();
+        // first does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.pinview) != null;
+    }
+
+    /** Checks that the given field shows the error and that the other fields show none. */
+    private void assertOnlyFieldError(int refusedField, String error) {
+        for (int id : FORM_FIELDS) {
+            String what = "Error on " + kyc.getResources().getResourceEntryName(id);
+            CharSequence actual = ((EditText) kyc.findViewById(id)).getError();
+            if (id == refusedField) {
+                assertEquals(what, error, String.valueOf(actual));
+            } else {
+                assertNull(what, actual);
+            }
+        }
+    }
+
+    private void assertNoFieldErrors() {
+        assertOnlyFieldError(View.NO_ID, null);
+    }
+
+    private void assertRefused(String step) {
+        // The refusal arrives asynchronously, so this waits for any toast before reading it.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server's refusal surfaces as the app's error_network_client_error string.
+        assertEquals("Toast after " + step,
+                kyc.getString(R.string.error_network_client_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoOtpIssued() {
+        List<Map<String, Object>> issued = store.table("aepsKycOtps");
+        assertTrue("Expected no OTP row, found: " + issued, issued.isEmpty());
     }
 
     private Map<String, Object> pendingOtp() {
-        // Reads the first row of the OTP table; callers use it only after exactly one OTP request
-        // reached the server.
-        return store.table("aepsKycOtps").get(0);
+        // Callers use it only after exactly one OTP request reached the server; any other number
+        // of rows would make the first one the wrong one to read.
+        List<Map<String, Object>> issued = store.table("aepsKycOtps");
+        assertEquals("OTP rows, found: " + issued, 1, issued.size());
+        return issued.get(0);
     }
 }
